The rankings screen adds a fresh own-rank header to the list every time the default-mode observer receives a Rankings value with a known user. When that value is delivered more than once, for example after a refresh or when the observer is attached again, the list stacks duplicate "your rank" headers and pushes the rankings further down. A later value with no user also leaves the old header showing stale data. The list should hold at most one own-rank header that always reflects the latest value, and none once the value has no user.

The default branch of onChanged handles a Rankings value. When rankings.getRanking().user.getId() is above zero, it inflates R.layout.rankings_own_rank_layout against the list without attaching it. It then walks a nine-level pyramid of ViewBindings.findChildViewById lookups, sets the touch listener and the "your rank" or "rank" label, and calls addHeaderView on the ListView. After that it loads the photo with Picasso, sets the featured badge, alias, description and rank text, and sets the rank-change icon. Nothing remembers the header it made. Every qualifying value inflates and adds a new one.

LiveData delivers the current value to an observer that becomes active if that observer has not yet received it. It also delivers every new value the view model posts. A refresh that posts the same user's ranking a second time adds a second header below the first. Suppose two values arrive with user id 42 and rank 1234567. Today the list ends up with two identical headers, both reading "1,234,567". Every ranking row moves down one more position. The activity's item handling probably accounts for header count, but the screen still shows the duplicate.

The other half of the problem is the id check. An id of 0 or below only skips the work. If a header from an earlier value is already in the list, it stays there with the old name, photo and rank. Suppose a value with id 42 is followed by one with id 0. Today the list keeps the id-42 header. What is wanted is no header at all.

I want the observer to own the header. It inflates and adds the header the first time a value with a user arrives. For each later value it only rebinds the child views. When a value without a user arrives, it takes the header off with removeHeaderView and forgets it. Under the new lines, two values with id 42 give one header, bound twice, the second time with whatever the second value carries. The sequence 42 then 0 leaves no header. A later 42 after that inflates a fresh one.

The state lives in a private field on RankObserver, not on the activity. The activity's fields belong to another file, and this change stays here. Each mode's observer is a separate instance, and the field is only touched in the default branch. A default-mode observer therefore tracks exactly the header it added. If the activity builds a new default-mode observer for the same list, that one would start without a header. I think that is probably not how the activity wires it, but it is worth checking.

Keeping the header means its child views must be reachable again later. I gather them into a small private static holder with the root RelativeLayout and the views the binding writes to: the rank-change image, the photo, the rank, reviews, user name and label texts, and the badge. The nine-level nesting was only there to throw the right NullPointerException for the first missing child. A helper that looks up one child and throws the same "Missing required view with ID: " message with the same resource name expresses that flatly.

I call the helper in the original order: image_layout, imgForRank_1, imgUserPhoto, rightLayout, txtRank, txtReviews, txtUserName, txtYourRank, userType_ImageView. A broken layout then fails on the same view as today. image_layout and rightLayout are still looked up and assigned to RelativeLayout locals even though nothing else reads them. That keeps both the presence check and the type check the casts performed. The helper is generic, so the cast happens at each assignment, exactly where the old explicit casts were.

I split the work into inflation and binding. The touch listener is set once, at inflation, because it does not depend on the value. Everything else goes into a bind method called on every value. That covers the image URI, the label chosen from profileUserId against currentUserId, the Picasso request, the badge, the alias, the description and both rank try blocks. The only ordering changes are that the label and the image URI are now set after addHeaderView rather than before it. Nothing is drawn in between, so that makes no visible difference.

Rebinding has to fully overwrite the previous state, and I checked each piece. The badge is set to GONE before it is made VISIBLE for featured users, so it resets. The rank text is always set: "-" for rank 0, the grouped number otherwise, or "" when formatting throws. The photo request goes into the same ImageView. Picasso cancels an earlier request on that target and shows the placeholder while loading, including when imageUri is null. The alias and the description are plain setText calls.

The one piece I cannot make fully fresh is the rank-change icon. When Integer.parseInt throws for a rank outside the int range, the catch only logs it. On a reused header the icon from the previous value would then remain. Clearing it properly depends on how ActivityNavigator.setRankChangeIcon draws the icon, whether as an image or a background, and that still has to be checked. I leave the behaviour alone and correct the comment to say so, rather than guess at a reset.

An inflation failure keeps its meaning. If any required child is missing, inflateOwnRankHeader throws before it returns. The field is not assigned, so addHeaderView never runs, and nothing is added to the list. The next qualifying value tries again and fails the same way. That matches today, where each value throws.

Other options were available. I could instead ask the ListView whether it already has headers with getHeaderViewsCount. But the activity or other code may add headers of its own, so a count cannot tell me whether the own-rank header is among them. Holding the exact view and using removeHeaderView on it is precise. Tagging the view and searching the list's children would not work either, because header views are not children until they are laid out.

The file's top comment describes the old behaviour of building the header when an id is known. I update it to say the header is added once, refreshed for later values and removed when a value has no user. I also note in the class comment that the observer now keeps state for it. The inline comments from the old branch move with their code into the new methods, reworded where the return statements disappear.

A test should feed the default-mode observer two Rankings for the same positive user id. It should then assert that the ListView's header count went up by one, not two, and that txtRank shows the second value's formatted rank. A second test should feed id 42 and then id 0 and assert that the header count returns to its earlier value. A third should use a layout missing txtReviews and check that the exception message names that resource and that no header is added.

@@ -4,8 +4,9 @@
  * DownloadState: the first two show the load error on failure, and the third tells the view model
  * that a request finished. Modes 3 and 4 page in the top users and friends rankings. They advance
  * the view model's offset and limit, keep a load-more entry at the end and mirror each list into a
- * section adapter keyed by the upper-cased description. Any other mode builds the own-rank header
- * once a user id is known.
+ * section adapter keyed by the upper-cased description. Any other mode shows the own-rank header
+ * once a user id is known: the header is added to the list once, refreshed for every later value,
+ * and taken off again when a value arrives without a user.
  */
 package app.callbacks3;
 
@@ -44,7 +45,8 @@
 
 /**
  * Reads and writes the activity's fields and views directly, so onChanged has to run on the main
- * thread like any code that touches Android views and adapters.
+ * thread like any code that touches Android views and adapters. In the own-rank mode the observer
+ * also remembers the header it added, so one instance should serve one list.
  */
 public final class RankObserver implements Observer {
 
@@ -54,6 +56,12 @@
      */
     public final int mode;
     public final RankActivity activity;
+
+    /**
+     * The own-rank header while it is in the list; null until the first Rankings with a known
+     * user arrives, and again after a value without a user takes it off.
+     */
+    private OwnRankHeader ownRankHeader;
 
     @Override
     public final void onChanged(Object obj) {
@@ -238,144 +246,24 @@
             default:
                 // The user's own rank, shown as a list header
                 Rankings rankings = (Rankings) obj;
-                // An id of 0 or below means there is no user to show, so no header is added.
+                ListView listView = (ListView) activity.binding.listView;
+                // An id of 0 or below means there is no user to show: no header is added, and a
+                // header shown for an earlier value is taken off the list.
                 if (rankings.getRanking().user.getId() > 0L) {
-                    Uri imageUri = null;
-                    // imageUri stays null when the user has no image or getImageUri finds no URI
-                    // among its variations.
-                    if (rankings.getRanking().user.image != null && VintageUtils.getImageUri(rankings.getRanking().user.image.variations) != null) {
-                        imageUri = VintageUtils.getImageUri(rankings.getRanking().user.image.variations);
-                    }
-
-                    // Inflated with the list as parent for layout params but not attached; the
-                    // list takes it later as a header view.
-                    View view = activity.getLayoutInflater().inflate(R.layout.rankings_own_rank_layout, (ListView) activity.binding.listView, false);
-                    // Each required child is looked up in turn. The first one missing throws
-                    // NullPointerException naming that view's resource, so a layout lacking any of
-                    // them fails here before anything is added to the list.
-                    RelativeLayout imageLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.image_layout);
-                    if (imageLayout != null) {
-                        ImageView imgForRank = (ImageView) ViewBindings.findChildViewById(view, R.id.imgForRank_1);
-                        if (imgForRank != null) {
-                            ImageView imgUserPhoto = (ImageView) ViewBindings.findChildViewById(view, R.id.imgUserPhoto);
-                            if (imgUserPhoto != null) {
-                                RelativeLayout rightLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.rightLayout);
-                                if (rightLayout != null) {
-                                    TextView txtRank = (TextView) ViewBindings.findChildViewById(view, R.id.txtRank);
-                                    if (txtRank != null) {
-                                        TextView txtReviews = (TextView) ViewBindings.findChildViewById(view, R.id.txtReviews);
-                                        if (txtReviews != null) {
-                                            TextView txtUserName = (TextView) ViewBindings.findChildViewById(view, R.id.txtUserName);
-                                            if (txtUserName != null) {
-                                                TextView txtYourRank = (TextView) ViewBindings.findChildViewById(view, R.id.txtYourRank);
-                                                if (txtYourRank != null) {
-                                                    ImageView userTypeImageView = (ImageView) ViewBindings.findChildViewById(view, R.id.userType_ImageView);
-                                                    if (userTypeImageView != null) {
-                                                        RelativeLayout rootLayout = (RelativeLayout) view;
-                                                        rootLayout.setOnTouchListener(NoOpTouchListener.instance);
-                                                        // When the viewed profile is the current user's, the
-                                                        // label reads "your rank"; for anyone else it is the
-                                                        // plain rank label.
-                                                        if (activity.profileUserId == activity.currentUserId) {
-                                                            txtYourRank.setText(activity.getString(R.string.your_rank));
-                                                        } else {
-                                                            txtYourRank.setText(activity.getString(R.string.rank));
-                                                        }
-
-                                                        ((ListView) activity.binding.listView).addHeaderView(rootLayout);
-                                                        // Loads the user photo fitted and centre-cropped
-                                                        // into the photo view, with the user placeholder and
-                                                        // the profile image transformation applied.
-                                                        RequestCreator request = Picasso.get().load(imageUri);
-                                                        request.fit();
-                                                        request.centerCrop();
-                                                        request.placeholder(PicassoHelper.getUserPlaceholderImage());
-                                                        Transformation transformation = PicassoHelper.profileImageTransformation;
-                                                        request.transform(transformation);
-                                                        request.into(imgUserPhoto, null);
-                                                        // The badge starts hidden and is made
-                                                        // visible only for featured users.
-                                                        userTypeImageView.setVisibility(View.GONE);
-                                                        if (activity.user.getIs_featured()) {
-                                                            userTypeImageView.setVisibility(View.VISIBLE);
-                                                            userTypeImageView.setBackgroundResource(R.drawable.badge_small_featured);
-                                                        }
-
-                                                        txtUserName.setText(activity.user.getAlias());
-                                                        // The reviews line shows the ranking's description
-                                                        // text unchanged.
-                                                        txtReviews.setText(rankings.getRanking().description);
-
-                                                        try {
-                                                            // Rank 0 shows "-". Any other rank is grouped with
-                                                            // commas, so 1234567 becomes "1,234,567". A
-                                                            // formatting exception leaves the text empty and is
-                                                            // logged.
-                                                            if (rankings.getRanking().rank == 0L) {
-                                                                txtRank.setText("-");
-                                                            } else {
-                                                                DecimalFormat dfForLargeNumbers = new DecimalFormat("###,###,###,###");
-                                                                // English symbols keep the comma as the group
-                                                                // separator whatever the device locale.
-                                                                DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.ENGLISH);
-                                                                dfForLargeNumbers.setDecimalFormatSymbols(decimalFormatSymbols);
-                                                                txtRank.setText(dfForLargeNumbers.format(rankings.getRanking().rank));
-                                                            }
-                                                        } catch (Exception e) {
-                                                            txtRank.setText("");
-                                                            Log.e(activity.logTag, "Exception: ", e);
-                                                        }
-
-                                                        try {
-                                                            // Both ranks pass through their decimal strings into
-                                                            // int. A value outside the int range, such as
-                                                            // 3000000000, throws NumberFormatException, which is
-                                                            // logged and leaves the rank-change icon unset.
-                                                            ActivityNavigator.setRankChangeIcon(imgForRank, Integer.parseInt("" + rankings.getRanking().rank), Integer.parseInt("" + rankings.getRanking().previous_rank));
-                                                            return;
-                                                        } catch (NumberFormatException e) {
-                                                            Log.e(activity.logTag, "Exception: ", e);
-                                                            return;
-                                                        }
-                                                    }
-
-                                                    int missingId = R.id.userType_ImageView;
-                                                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-                                                }
-
-                                                int missingId = R.id.txtYourRank;
-                                                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-                                            }
-
-                                            int missingId = R.id.txtUserName;
-                                            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-                                        }
-
-                                        int missingId = R.id.txtReviews;
-                                        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-                                    }
-
-                                    int missingId = R.id.txtRank;
-                                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-                                }
-
-                                int missingId = R.id.rightLayout;
-                                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-                            }
-
-                            int missingId = R.id.imgUserPhoto;
-                            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-                        }
-
-                        int missingId = R.id.imgForRank_1;
-                        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-                    }
-
-                    int missingId = R.id.image_layout;
-                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-                } else {
-                    return;
-                }
+                    // The header is inflated and added on the first value with a user; later
+                    // values only refresh its views, so the list never holds more than one
+                    // own-rank header.
+                    if (ownRankHeader == null) {
+                        ownRankHeader = inflateOwnRankHeader(listView);
+                        listView.addHeaderView(ownRankHeader.rootLayout);
+                    }
+
+                    bindOwnRankHeader(ownRankHeader, rankings);
+                } else if (ownRankHeader != null) {
+                    listView.removeHeaderView(ownRankHeader.rootLayout);
+                    ownRankHeader = null;
+                }
+                return;
         }
     }
 
@@ -383,4 +271,128 @@
         this.mode = mode;
         this.activity = activity;
     }
+
+    /**
+     * Inflates the own-rank layout with the list as parent for layout params but not attached; the
+     * list takes it afterwards as a header view. Each required child is looked up in turn, and the
+     * first one missing throws NullPointerException naming that view's resource, so a layout
+     * lacking any of them fails here before anything is added to the list.
+     */
+    private OwnRankHeader inflateOwnRankHeader(ListView listView) {
+        View view = activity.getLayoutInflater().inflate(R.layout.rankings_own_rank_layout, listView, false);
+        // image_layout and rightLayout are only checked; nothing is bound to them.
+        RelativeLayout imageLayout = requireChild(view, R.id.image_layout);
+        ImageView imgForRank = requireChild(view, R.id.imgForRank_1);
+        ImageView imgUserPhoto = requireChild(view, R.id.imgUserPhoto);
+        RelativeLayout rightLayout = requireChild(view, R.id.rightLayout);
+        TextView txtRank = requireChild(view, R.id.txtRank);
+        TextView txtReviews = requireChild(view, R.id.txtReviews);
+        TextView txtUserName = requireChild(view, R.id.txtUserName);
+        TextView txtYourRank = requireChild(view, R.id.txtYourRank);
+        ImageView userTypeImageView = requireChild(view, R.id.userType_ImageView);
+        RelativeLayout rootLayout = (RelativeLayout) view;
+        rootLayout.setOnTouchListener(NoOpTouchListener.instance);
+        return new OwnRankHeader(rootLayout, imgForRank, imgUserPhoto, txtRank, txtReviews, txtUserName, txtYourRank, userTypeImageView);
+    }
+
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
+     * Fills the own-rank header from the latest value. Every view is set on each call, so a reused
+     * header shows the new label, photo, badge, name, description and rank.
+     */
+    private void bindOwnRankHeader(OwnRankHeader header, Rankings rankings) {
+        Uri imageUri = null;
+        // imageUri stays null when the user has no image or getImageUri finds no URI among its
+        // variations.
+        if (rankings.getRanking().user.image != null && VintageUtils.getImageUri(rankings.getRanking().user.image.variations) != null) {
+            imageUri = VintageUtils.getImageUri(rankings.getRanking().user.image.variations);
+        }
+
+        // When the viewed profile is the current user's, the label reads "your rank"; for anyone
+        // else it is the plain rank label.
+        if (activity.profileUserId == activity.currentUserId) {
+            header.txtYourRank.setText(activity.getString(R.string.your_rank));
+        } else {
+            header.txtYourRank.setText(activity.getString(R.string.rank));
+        }
+
+        // Loads the user photo fitted and centre-cropped into the photo view, with the user
+        // placeholder and the profile image transformation applied. A new request into the same
+        // view replaces the one made for an earlier value.
+        RequestCreator request = Picasso.get().load(imageUri);
+        request.fit();
+        request.centerCrop();
+        request.placeholder(PicassoHelper.getUserPlaceholderImage());
+        Transformation transformation = PicassoHelper.profileImageTransformation;
+        request.transform(transformation);
+        request.into(header.imgUserPhoto, null);
+        // The badge starts hidden and is made visible only for featured users.
+        header.userTypeImageView.setVisibility(View.GONE);
+        if (activity.user.getIs_featured()) {
+            header.userTypeImageView.setVisibility(View.VISIBLE);
+            header.userTypeImageView.setBackgroundResource(R.drawable.badge_small_featured);
+        }
+
+        header.txtUserName.setText(activity.user.getAlias());
+        // The reviews line shows the ranking's description text unchanged.
+        header.txtReviews.setText(rankings.getRanking().description);
+
+        try {
+            // Rank 0 shows "-". Any other rank is grouped with commas, so 1234567 becomes
+            // "1,234,567". A formatting exception leaves the text empty and is logged.
+            if (rankings.getRanking().rank == 0L) {
+                header.txtRank.setText("-");
+            } else {
+                DecimalFormat dfForLargeNumbers = new DecimalFormat("###,###,###,###");
+                // English symbols keep the comma as the group separator whatever the device
+                // locale.
+                DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.ENGLISH);
+                dfForLargeNumbers.setDecimalFormatSymbols(decimalFormatSymbols);
+                header.txtRank.setText(dfForLargeNumbers.format(rankings.getRanking().rank));
+            }
+        } catch (Exception e) {
+            header.txtRank.setText("");
+            Log.e(activity.logTag, "Exception: ", e);
+        }
+
+        try {
+            // Both ranks pass through their decimal strings into int. A value outside the int
+            // range, such as 3000000000, throws NumberFormatException, which is logged and leaves
+            // the rank-change icon as it was: unset on a new header, or the earlier value's icon
+            // on a reused one.
+            ActivityNavigator.setRankChangeIcon(header.imgForRank, Integer.parseInt("" + rankings.getRanking().rank), Integer.parseInt("" + rankings.getRanking().previous_rank));
+        } catch (NumberFormatException e) {
+            Log.e(activity.logTag, "Exception: ", e);
+        }
+    }
+
+    /** The own-rank header's root and the child views refreshed for every value. */
+    private static final class OwnRankHeader {
+        final RelativeLayout rootLayout;
+        final ImageView imgForRank;
+        final ImageView imgUserPhoto;
+        final TextView txtRank;
+        final TextView txtReviews;
+        final TextView txtUserName;
+        final TextView txtYourRank;
+        final ImageView userTypeImageView;
+
+        OwnRankHeader(RelativeLayout rootLayout, ImageView imgForRank, ImageView imgUserPhoto, TextView txtRank, TextView txtReviews, TextView txtUserName, TextView txtYourRank, ImageView userTypeImageView) {
+            this.rootLayout = rootLayout;
+            this.imgForRank = imgForRank;
+            this.imgUserPhoto = imgUserPhoto;
+            this.txtRank = txtRank;
+            this.txtReviews = txtReviews;
+            this.txtUserName = txtUserName;
+            this.txtYourRank = txtYourRank;
+            this.userTypeImageView = userTypeImageView;
+        }
+    }
 }
